Resize loads only begin when the window happens to run another layout pass. If the image view is already laid out and the screen is still, the picture may never appear. If the view leaves its window while a load is waiting, later passes of that window can start the same load again and again.

A resize load should start right away when the view has a size and no layout is pending, so the returned result may already be finished. Otherwise it should wait, pausing while the view is detached, and start exactly once.

The resize path never looks at the view when the load is requested. It takes the view's observer, adds a global layout listener to it and returns the FutureResult. Everything else hangs on onGlobalLayout being called, and that only happens when the window goes through a layout pass after the registration.

That is fine for a view that has just been inflated, because its first layout is still to come. It is not fine for a view that has been on screen for a while. A laid-out screen on which nothing asks for layout does not run another pass by itself, so the listener sits there while the view already knows its size. The picture then shows up when something unrelated triggers a layout, or not at all.

Take a file load into an ImageView measured at 200 by 100 pixels on a still screen. Under the present lines the listener is added, the call returns an unfinished result, and neither 200 nor 100 is ever read until some other view requests layout. With the new lines, start() registers, sees that the root view has no layout requested and calls onGlobalLayout() itself. That reads 200 and 100, passes the size check, stops waiting and goes on with the load in the same call.

The second problem is in how the listener takes itself off. It calls imageView.getViewTreeObserver() at the moment of removal and assumes that this is the observer it was added to. While the view is attached, that holds. Once the view is detached, Android hands out a separate observer belonging to the view alone, and removing from that one does nothing to the registration still held by the window.

A concrete sequence: the same 200 by 100 view is attached when the load is requested, and it is taken out of its parent before the next pass. The window then lays out. The listener is still on the window's observer, the view still reports 200 by 100 because measured sizes survive detaching, and the removal goes to the wrong observer. The load proceeds, and the next pass does it all over again. The comment above that code promises at most one task, and in this case the promise is broken. Until then the window also keeps the listener, and through it the view, alive.

Both problems come from the wait being tied loosely to the window, so I want to rework the wait itself. The rule I aim for is that the listener is on the window's observer exactly while the view is attached to that window. If that holds, getViewTreeObserver() always answers with the right observer when I need to remove, and a detached view is held by nothing but itself.

View.OnAttachStateChangeListener gives me the two moments I need. On attach I register with the observer, on detach I unregister. The detach callback runs while the view still knows the window it is leaving, so the observer it returns there is the one I registered with. The attach listener lives on the view, so if the view is dropped for good, the two can be collected together.

I considered remembering the ViewTreeObserver in a field and removing from that one. It fails for a view that is not attached yet: its private observer is merged into the window's on attach and is dead afterwards, so the stored reference would be useless. Going through attach and detach avoids having to reason about that merge at all. I also considered cancelling the result on detach. That would take away a load which can still succeed when the view returns, so pausing and resuming is the milder choice.

For the immediate start, having a non-zero measured size is not enough. If a layout is already on its way, the present size may be about to change, and decoding to it could give a bitmap that is too small or wastefully large. A layout request travels up through the parents, so the root view's isLayoutRequested() tells me whether any is pending in this window. When it is, I wait for the pass as today. Asking the image view alone would miss a request made by a sibling or a parent that is about to resize it.

I also need to know whether the view is attached. isAttachedToWindow() and isLaidOut() would read well, but they need API level 19, while the calls used here, such as removeOnGlobalLayoutListener, need only 16. A non-null getWindowToken() answers the same question on every level. An unattached view gets only the attach listener in start(), so a recycled view with an old size does not load at that stale size before it is back in a window.

One ordering detail matters. If a load is requested from inside the view's own onAttachedToWindow, the view already has a window token, so start() registers, and then Android still delivers the attach callback to the listener just added. A plain second registration would leave one copy behind after removal. observeWindowLayout() therefore removes before it adds, which is harmless when nothing is registered and keeps it to one entry.

Running the check through onGlobalLayout() instead of a second start routine keeps one path for both cases. A view that measures 0 in either dimension, for instance one that has been GONE since inflation, fails the same size test and remains registered exactly as now. The check for file loads keeping pixel sizes is also shared, so an immediate load and a delayed one ask for the same dimensions.

Callers can notice two things. The returned FutureResult may already be finished when they get it. That should suit them, since ImageUtils already wraps a plain load in a result finished on the spot, though anyone who cancels the result straight after the call no longer prevents an immediate load that way. And a view that is detached with a size no longer gets its load from the old window's passes; it gets it after it is attached again. The comments that say the result is always finished later have to change with this, including the description at the top of the file.

The tests I would want are on a real window. With a laid-out view and no pending request, the result should be finished on return. With a layout pending, it should stay unfinished until the pass and use the new size. With a zero-size view, several passes should start nothing. The most valuable one requests a load while layout is pending, detaches the view, runs two window passes and expects no start, then attaches the view again and expects exactly one.

@@ -3,9 +3,10 @@
  * an ImageView, reporting success or failure to an optional listener. Every load is described by
  * an immutable BitmapLoader built through its builder, and each kind has its own worker task that
  * shares the UI-thread result handling. The plain loaders start a task at once at the requested
- * size. The resize variants first register a global layout listener on the view, and once the view
- * has a non-zero size they start the matching plain load with that size. They hand the started
- * task back through a FutureResult.
+ * size. The resize variants start the matching plain load with the measured size of the view. If
+ * the view already has a size and no layout is pending they do so at once, otherwise they wait
+ * for a global layout pass that leaves the view with a non-zero size. The wait pauses while the
+ * view is detached from its window. They hand the started task back through a FutureResult.
  */
 package com.mirovan.android.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -78,8 +80,9 @@
    */
   public static FutureResult<AsyncTask<Void, Void, Bitmap>> loadBitmapFromFileWithResize(
       BitmapLoader loader) {
-    // The FutureResult is finished later with the started task once the view has a size. It is
-    // cancelled at once if the view is gone or, for files, if the file is missing.
+    // The FutureResult is finished with the started task, before returning if the view is already
+    // laid out and later otherwise. It is cancelled at once if the view is gone or, for files, if
+    // the file is missing.
     return loadBitmapWithResize(loader, BitmapLoaderGlobalLayoutListener.LoaderType.FILE);
   }
 
@@ -131,11 +134,10 @@
       }
     }
     // The requested size is reset to -1 here, and the listener replaces it with the measured size
-    // before any task starts. The listener keeps a strong reference to the view until it removes
-    // itself.
-    imageView.getViewTreeObserver().addOnGlobalLayoutListener(
-        new BitmapLoaderGlobalLayoutListener(loaderType, logger, futureResult, imageView,
-            loader.toBuilder().reqWidth(-1).reqHeight(-1).build()));
+    // before any task starts. The listener keeps a strong reference to the view, but the window
+    // only refers to the listener while the view is attached and the load is still waiting.
+    new BitmapLoaderGlobalLayoutListener(loaderType, logger, futureResult, imageView,
+        loader.toBuilder().reqWidth(-1).reqHeight(-1).build()).start();
     return futureResult;
   }
 
@@ -318,8 +320,13 @@
 
   }
 
+  /**
+   * Starts a single load as soon as the size of the view is known. It is registered with the
+   * layout observer of the window exactly while the view is attached to that window, so the
+   * observer returned by the view is always the one to unregister from.
+   */
   private static class BitmapLoaderGlobalLayoutListener
-      implements ViewTreeObserver.OnGlobalLayoutListener {
+      implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
     public enum LoaderType {
       FILE, BITMAP, URL
@@ -345,17 +352,60 @@
       this.bitmapLoader = bitmapLoader;
     }
 
+    /**
+     * Loads at once if the view has a size and no layout is pending, otherwise begins to wait.
+     */
+    void start() {
+      imageView.addOnAttachStateChangeListener(this);
+      // Without a window token the view is not attached, and onViewAttachedToWindow takes over
+      // once it is.
+      if (imageView.getWindowToken() == null) {
+        return;
+      }
+      observeWindowLayout();
+      // Layout requests travel up to the root view. If none is pending there, no further pass may
+      // ever come, so the size is checked now. If one is pending, the size may still change.
+      if (!imageView.getRootView().isLayoutRequested()) {
+        onGlobalLayout();
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      observeWindowLayout();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // During this call the view still returns the observer of the window it is leaving. The
+      // attach listener stays, so the wait resumes if the view is attached again.
+      imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    private void observeWindowLayout() {
+      // Removing first keeps a single registration when start runs while the view is being
+      // attached and onViewAttachedToWindow follows.
+      ViewTreeObserver observer = imageView.getViewTreeObserver();
+      observer.removeOnGlobalLayoutListener(this);
+      observer.addOnGlobalLayoutListener(this);
+    }
+
+    private void stopWaiting() {
+      imageView.removeOnAttachStateChangeListener(this);
+      imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
     @Override
     public void onGlobalLayout() {
       // Measured sizes are in pixels and are 0 before the view has been laid out.
       int reqWidth = imageView.getMeasuredWidth(),
           reqHeight = imageView.getMeasuredHeight();
 
-      // The listener is removed on the first layout pass with a non-zero size, so at most one task
-      // is started. While the view measures zero in either dimension, the listener stays
-      // registered and waits for a later pass.
+      // The wait ends on the first check with a non-zero size, so at most one task is started.
+      // While the view measures zero in either dimension, the listener stays registered and waits
+      // for a later pass.
       if (reqWidth > 0 && reqHeight > 0) {
-        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        stopWaiting();
         // File loads keep pixel sizes; the other types convert them with ViewUtils.pxToDp before
         // decoding.
         if (!LoaderType.FILE.equals(loaderType)) {
